The last page of the group exercise tour always offers a login button. Being the last page and offering login are one and the same setting, so whoever builds the tour cannot end it without asking the user to sign in, for instance when the user is already signed in or the class needs no account. Let the creator of a page say that login is not offered. Such a last page should still end with its continue button, working as it does now. Pages whose creator says nothing must look and behave as they do today.

The need comes from one boolean doing two jobs. In onCreateView the value read from ARG_IS_TOUR_LAST_PAGE decides that this is the closing page, and inside that same branch the login button is looked up, made visible and given its click listener. Nothing between the if and the login set-up asks any further question, so a last page without login cannot be expressed.

That matters because the two facts are independent. Whether a page comes last depends on its position in the tour, while whether a login makes sense depends on the user and the class. A creator that knows the user has already signed in has only one lever today, which is to pass false for the last page flag. That does remove the login button, but it also drops the restyled closing button, so the tour ends on a page that looks like any other.

I want a second stored choice, kept in the arguments beside the class type and the personal flag. Arguments are the right home because the framework hands them back when it recreates a fragment, for example after a rotation or after the process has been killed. A plain field on the fragment would be lost at that point, and the login button would reappear on a page that was built without it.

For the way in, I considered an eighth parameter on newInstance. GroupExTourPagerAdapter already calls that method, so a changed signature would break it, and two adjacent trailing booleans after the class type would be easy to swap at a call site. Instead I add setLoginOffered, which writes the flag and returns the fragment. It chains onto newInstance, and a creator with nothing to say about login ignores it. The existing return statement in the adapter keeps compiling and keeps getting the same kind of page.

The name is positive and takes a boolean, instead of being a bare switch that turns login off. The creator most likely holds the answer as a condition, so it can pass that straight through without wrapping the call in an if. The method relies on arguments being present, which newInstance guarantees, since it calls setArguments before returning the fragment. It is meant for a page obtained that way, and its comment says so.

The default needs care. newInstance stores true, so every freshly built page starts with login on. The read in onCreateView also falls back to true, which is the opposite of the fallback for the last page flag just above it. The reason is compatibility: a bundle saved before the new key existed would carry no value, and a false fallback would silently take the login button away from a page that used to have it.

Take a page built with isTourLastPage true, class type "yoga" and isPersonal false. Under the present lines the login button becomes visible, and tapping it opens the sign-in activity with true, "yoga" and false. Under the new lines the same call stores true for the new flag and gives exactly that result. If the creator chains setLoginOffered(false), the last page branch still runs and the closing button still gets its capitals and ripple background, but the login button is never looked up, never revealed and never given a listener.

With isTourLastPage false, the new flag has no effect whatever its value, because the check sits inside the last page branch. I prefer that to letting true force a login button onto an earlier page, which would be a different feature. I also do not set the button to GONE when login is off. The code reveals it explicitly on the last page, so the layout probably starts it hidden, and a last page without login then relies on the same starting state as the earlier pages. That starting visibility is worth confirming in the layout.

Timing is the other edge. The choice is read once, while the view is being created, so calling setLoginOffered on a page already on screen changes nothing until its view is built again. I do not try to support live switching: the tour is assembled up front, and the comment on the method states the limit.

Adding the condition in place would push the anonymous listener one level deeper into a method that already nests it inside an if. I therefore move the login set-up into a private method, setUpLoginButton, which takes the button and the captured activity. The order inside stays as it is: the button is shown, and on a click the activity is started first and the login event tracked afterwards. The class type and personal flag are still read at click time. The class comment currently says flatly that a login button appears on the last page, so it has to mention the exception.

Tests should pin down four cases: a last page built by newInstance alone shows the login button; one with setLoginOffered(false) does not, while its continue button still finishes the tour; an earlier page shows no login button even with setLoginOffered(true); and a last page with login off stays that way after the fragment is recreated. A fifth, with the key removed from the arguments, would guard the true fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the group exercise tour, using the picture, title and body handled by
  * AbstractTourFragment, plus a skip button. On the last page, skip becomes a continue button and a
- * login button appears. That button opens MyIClubAuthActivity with the class type and personal
- * flag stored in the arguments. Both buttons cast the host to GroupExTourActivity to track their
- * events, so the fragment works only inside that activity.
+ * login button appears, unless the creator of the page turned it off with setLoginOffered. The
+ * login button opens MyIClubAuthActivity with the class type and personal flag stored in the
+ * arguments. Both buttons cast the host to GroupExTourActivity to track their events, so the
+ * fragment works only inside that activity.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -29,6 +30,7 @@
 
     private static final String ARG_CLASS_TYPE = "ARG_CLASS_TYPE";
     private static final String ARG_IS_PERSONAL = "ARG_IS_PERSONAL";
+    private static final String ARG_IS_LOGIN_OFFERED = "ARG_IS_LOGIN_OFFERED";
 
     public static GroupExTourFragment newInstance(Context context,
                                                   @DrawableRes int drawableId,
@@ -44,8 +46,24 @@
         args.putBoolean(ARG_IS_TOUR_LAST_PAGE, isTourLastPage);
         args.putString(ARG_CLASS_TYPE, classType);
         args.putBoolean(ARG_IS_PERSONAL, isPersonal);
+        args.putBoolean(ARG_IS_LOGIN_OFFERED, true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether the last page of the tour offers the login button. It does by default; on
+     * any other page the choice has no effect.
+     *
+     * Call this on a page obtained from newInstance, before it is shown: the choice is read when
+     * the view is created. It is kept in the arguments, so it survives a recreated fragment.
+     *
+     * @param isLoginOffered false to end the tour with the continue button only
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public GroupExTourFragment setLoginOffered(boolean isLoginOffered) {
+        getArguments().putBoolean(ARG_IS_LOGIN_OFFERED, isLoginOffered);
+        return this;
     }
 
     @Override
@@ -73,6 +91,8 @@
 
         // Defaults to false, so a bundle without the flag shows a plain skip page.
         boolean isTourLastPage = getArguments().getBoolean(ARG_IS_TOUR_LAST_PAGE, false);
+        // Defaults to true, so a bundle without this flag keeps the login button on the last page.
+        boolean isLoginOffered = getArguments().getBoolean(ARG_IS_LOGIN_OFFERED, true);
         if (isTourLastPage) {
             // The skip button keeps its listener, so on the last page "continue" still finishes
             // the tour and is tracked as a skip.
@@ -80,23 +100,30 @@
             skipBtn.setAllCaps(true);
             BrandingColorFactory.setButtonRippleBackground(skipBtn, getContext(), R.color.btn_third_normal);
 
-            Button loginBtn = (Button) v.findViewById(R.id.group_ex_tour_login);
-            loginBtn.setVisibility(View.VISIBLE);
-            loginBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The class type and personal flag are read from the arguments when clicked,
-                    // so they are passed unchanged from newInstance to the sign-in activity.
-                    activity.startActivity(MyIClubAuthActivity.createIntent(
-                            activity,
-                            true,
-                            getArguments().getString(ARG_CLASS_TYPE),
-                            getArguments().getBoolean(ARG_IS_PERSONAL)));
-                    ((GroupExTourActivity)activity).trackMyIClubLoginEvent();
-                }
-            });
+            if (isLoginOffered) {
+                setUpLoginButton((Button) v.findViewById(R.id.group_ex_tour_login), activity);
+            }
         }
 
         return v;
     }
+
+    // Called only for a last page that offers login; on all other pages the button is left as the
+    // layout defines it.
+    private void setUpLoginButton(Button loginBtn, final BaseActivity activity) {
+        loginBtn.setVisibility(View.VISIBLE);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The class type and personal flag are read from the arguments when clicked,
+                // so they are passed unchanged from newInstance to the sign-in activity.
+                activity.startActivity(MyIClubAuthActivity.createIntent(
+                        activity,
+                        true,
+                        getArguments().getString(ARG_CLASS_TYPE),
+                        getArguments().getBoolean(ARG_IS_PERSONAL)));
+                ((GroupExTourActivity) activity).trackMyIClubLoginEvent();
+            }
+        });
+    }
 }
